TwibDataStateSuccessSerializer only compiles because the file suppresses the compiler's visibility errors and reaches into kotlinx.serialization's internal package. Any library or Kotlin upgrade may break it without warning. Rework the serializer so that it relies only on API the library makes public, with no visibility suppression left. The serial name, the single required items element and the encoded form must stay the same. A missing items must still fail as a missing field, and an empty list must still be accepted. The object may stop being a GeneratedSerializer and lose childSerializers. An unknown index may fail with a plain SerializationException.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that tells me most of what is wrong. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, so the compiler would normally refuse both references. GeneratedSerializer and throwMissingFieldException can be reached, but only by opting in to InternalSerializationApi. None of these four carries a compatibility promise, and the suppression also hides any further visibility mistake made in this file.

The serializer itself is small enough not to need any of them. It describes one element, items, decodes it through the list serializer at index 0 of lazySerializers, and fails when the element never arrives. KSerializer covers that contract. TwibDataStateSuccess names this object in its Serializable annotation through the with argument, and that use needs a KSerializer, not a GeneratedSerializer. The object keeps its name, so the annotation compiles as before.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and one element called items, still with isOptional = false. The serial name must not change by a character, because a polymorphic parent probably writes it into stored data. The element needs its own descriptor, which I take from the list serializer in lazySerializers[0]. I could build a fresh list serializer here instead, but then the descriptor and the decoding code would have two sources for the same element.

This moves one piece of work earlier. Today the list serializer is not needed to create the descriptor, because childSerializers supplies it on request. With the builder, initialising the object reads lazySerializers[0].value immediately. That is safe as long as building the list serializer does not lead back to this object, which would require an article to contain this state. That is improbable, but it is worth a look at ArticleItem. Once the descriptor holds the element's descriptor directly, childSerializers has no job left, and it goes away together with the GeneratedSerializer interface. Before merging I still have to check that nothing calls it on this object directly.

The missing-field check can become simpler too. The seen bitmask exists to feed throwMissingFieldException, and with a single non-null element it says nothing that items does not already say: items is null exactly when index 0 was never decoded. So I drop seen and throw MissingFieldException from an elvis expression, which also removes the items!! assertion. The check stays after endStructure, so the order of events for a decoder is the same. MissingFieldException is public but marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. Its constructor taking a field name and a serial name has to be public in the library version the project uses, which I need to confirm.

Take the JSON object {} as input. Under the present lines the loop ends with seen at 0, (0 and 1) is not 1, and throwMissingFieldException(0, 1, descriptor) fails the decode. Under the new lines items is still null and MissingFieldException("items", descriptor.serialName) is thrown, so a caller still gets a missing-field failure. For {"items":[]} the present code sets seen to 1 and constructs the state with an empty list. The new code finds a non-null empty list and constructs the same state.

The unknown-index branch is the one place where the exception class changes. If a decoder returns 5, the code now throws UnknownFieldException(5), and afterwards it throws a SerializationException whose message names index 5. UnknownFieldException is itself a subclass of SerializationException, so any handler that catches the public type keeps working. Code outside the library could not name the internal type without the same suppression.

Tests should pin the descriptor first: its serial name, an element count of 1, the name items at index 0, and isElementOptional(0) being false. Beyond that, I want a round trip with one article and one with an empty list, a decode of {} that expects MissingFieldException, and a stub decoder returning an index such as 5 that expects SerializationException. A comparison of encoded JSON against a fixed string would guard the stored form.

@@ -1,40 +1,36 @@
 /*
  * Reads and writes TwibDataStateSuccess as a structure with one required element, items. items is
  * encoded by the list serializer kept lazily in TwibDataStateSuccess's companion.
- * childSerializers, deserialize and serialize all read that same entry at index 0, so each article
+ * descriptor, deserialize and serialize all read that same entry at index 0, so each article
  * in the list goes through ArticleItemSerializer. Decoding fails when items is absent, while an
- * empty list is accepted.
+ * empty list is accepted. Only API that kotlinx.serialization makes public is used here, so no
+ * visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package widget.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@kotlin.OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object TwibDataStateSuccessSerializer : GeneratedSerializer<TwibDataStateSuccess> {
+// The opt-in is for MissingFieldException, which is public but still experimental.
+@kotlin.OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+object TwibDataStateSuccessSerializer : KSerializer<TwibDataStateSuccess> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.priraro.liskov.feature.widget.model.TwibDataState.Success", this, 1).also { descriptor ->
-        descriptor.addElement("items", isOptional = false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.priraro.liskov.feature.widget.model.TwibDataState.Success") {
         // Reading value here creates the lazy list serializer if nothing has done so yet.
-        return arrayOf<KSerializer<*>>(TwibDataStateSuccess.lazySerializers[0].value)
+        element("items", TwibDataStateSuccess.lazySerializers[0].value.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): TwibDataStateSuccess {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val lazySerializers = TwibDataStateSuccess.lazySerializers
-        var seen = 0
+        // Stays null until index 0 has been decoded.
         var items: List<ArticleItem>? = null
         var decoding = true
         loop@ while (decoding) {
@@ -44,19 +40,16 @@
                 0 -> {
                     // On the first read items is still null, so no earlier list is passed in.
                     items = composite.decodeSerializableElement(descriptor, index, lazySerializers[0].value, items)
-                    seen = seen or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
-        // items is required
-        if ((seen and 1) != 1) {
-            // For an input without items, seen is 0 and this throws, so a missing list does not
-            // fall back to an empty one.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return TwibDataStateSuccess(items!!)
+        // items is required. For an input without it, items is still null and this throws, so a
+        // missing list does not fall back to an empty one.
+        return TwibDataStateSuccess(
+            items ?: throw MissingFieldException("items", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: TwibDataStateSuccess) {
